The three methods in the property table that notify listeners each walk a raw, untyped array of alternating class and listener entries, stepping backwards by two, comparing classes, casting, and building the event on first use. The same bookkeeping appears three times and hides a single call per method, so a wrong offset or cast would compile unnoticed. Please make the notification code typed and easy to read. Listeners must still be called most recently added first and share one event per notification, and each method's documentation should state that.

The three fire methods on the property table all do the same thing by hand. Each takes the array from `_listeners.getListenerList()`, starts at `listeners.length-2`, steps down by two, checks whether the entry at `i` is the wanted listener class, and then casts the entry at `i+1`. The event variable starts as null and is filled in the first time a matching entry turns up. Only one line in each body, the call to `valueChanged`, `editingStopped` or `editingCanceled`, says what the method is for.

That shape is correct today, so this is not a bug to fix. The weakness is that the correctness rests on details the compiler does not check. The array is `Object[]`, so writing `i` for `i+1`, comparing against the wrong class or casting to the wrong interface all compile. The stop and cancel methods differ only in their last call, which makes it easy to change one and forget the other, or to miss the difference when reading.

`EventListenerList` already offers a typed way in: `getListeners`, which takes the listener class and returns an array of exactly that type. It does the class comparison and the pair arithmetic itself. With it, each method becomes a typed array, an event, and a for-each loop with one call in it. No cast is left in any of the three bodies, and no new import is needed, because the method belongs to the class the table already uses for its listeners.

Order is the point I have to be careful about. The present loops run from the last pair to the first, so the listener registered last hears first. `getListeners` fills its result while walking the pairs from the end as well, so a plain forward loop over the returned array gives the same order. Iterating the result backwards, which is tempting if one only remembers that the old loop ran backwards, would silently reverse the order.

Take a table on which change listener A is added, then change listener B, then an editor listener C. The raw array holds six entries. When a value changes, the present loop starts at index 4, finds C's class and skips it, goes to index 2 and calls B, then to index 0 and calls A. With the new lines, `getListeners` for the change listener class returns an array of two, B then A, and the loop calls them in that sequence. C never enters the picture.

For the same table, a stopped edit gives one match under the present lines, at index 4, so C gets `editingStopped` and the indices 2 and 0 are passed over. Under the new lines the typed array has length one and C gets the same call. The cancel path differs only in that C receives `editingCanceled`.

The lazy event creation goes away. Today the event stays null when nobody of the right type is registered; now it is built before the loop each time. The cost is one small short-lived object in the case without listeners, which is nothing next to a user finishing an edit in a cell. The two event constructors probably only store their arguments, since they take just the table, the row, the column and, for a change, the value; that is worth a quick look. Creating the event inside the loop instead would be wrong, because every listener would then get its own instance, while today they share one.

Changes to the listener list during a notification deserve a thought. The present code holds on to the array it got at the start, and `EventListenerList` replaces its internal array when something is added or removed, so a listener that unregisters itself inside its callback does not disturb the running loop. `getListeners` returns a fresh array, so the new loop works on a snapshot too. That matters in practice: the command line property page in the MobiLink plug-in both adds and removes itself as a change listener.

I considered replacing the shared list with two typed collections, one per listener interface. That would also remove the casts, but it would touch how listeners are stored, added and removed, and it could change what happens when the same listener is registered twice and removed once. `EventListenerList` is the normal Swing choice and is not the problem; only the way it is read is. A shared helper for the stop and cancel methods is another option, but with bodies this short it would need a flag or a callback, and that would be harder to follow than two plain loops.

The comment inside the value-changed loop explains the pairs, the step of two and the lazily built event. All of that stops being true, so it has to go. The reverse order it mentions is still a fact, though, and the new loops no longer show it by themselves. I therefore move it into the Javadoc of all three methods, together with the shared event, and leave a short remark at the first loop on why walking forwards is right.

The signatures stay as they are, so the cell editor, which calls all three methods with its editing row and column, needs no change. Code that registers listeners is unaffected as well. Nothing a caller can observe should differ, apart from the order now being documented rather than merely being how the loop happens to run.

A test should pin down the order above all, because the Javadoc of `getListeners` promises the listeners of the type but not their sequence. Registering two change listeners and one editor listener, firing a value change and checking that the second change listener hears before the first, that both get the identical event object, and that the editor listener hears nothing would cover the main path. The same check for stop and cancel should confirm that each reaches only its own method. A last case fires with no listeners and expects nothing to happen.

@@ -138,25 +138,23 @@
 	/**
 	 * Notifies all registered {@link SQLAnyPropertyTableChangeListener} listeners on this property table when a property
 	 * value has changed.
+	 * <p>
+	 * Listeners are called in reverse order of registration, the most recently added first, and all of them receive
+	 * the same event object.
 	 * 
 	 * @param row The row in which the changed value resides
 	 * @param column The column in which the changed value resides
 	 * @param value The new value
 	 */
 	protected void firePropertyTableValueChanged(int row, int column, Object value) {
-		Object[] listeners = _listeners.getListenerList();
-		SQLAnyPropertyTableChangeEvent event = null;
-
-		// The listener list holds class and listener pairs, so the loop steps by two, starting
-		// with the last pair. Listeners are therefore called in reverse order of registration, and
-		// one event is built lazily and shared by all of them.
-		for (int i=listeners.length-2; i>=0; i-=2) {
-			if (listeners[i]==SQLAnyPropertyTableChangeListener.class) {
-				if (event == null) {
-					event = new SQLAnyPropertyTableChangeEvent(this, row, column, value);
-				}
-				((SQLAnyPropertyTableChangeListener)listeners[i+1]).valueChanged(event);
-			}
+		SQLAnyPropertyTableChangeListener[] listeners =
+			_listeners.getListeners(SQLAnyPropertyTableChangeListener.class);
+		SQLAnyPropertyTableChangeEvent event = new SQLAnyPropertyTableChangeEvent(this, row, column, value);
+
+		// getListeners() already puts the most recently added listener first, so walking the
+		// array forwards gives the documented order.
+		for (SQLAnyPropertyTableChangeListener listener : listeners) {
+			listener.valueChanged(event);
 		}
 	}
 
@@ -181,43 +179,41 @@
 	/**
 	 * Notifies all registered {@link SQLAnyPropertyTableEditorListener} listeners on this property table when editing
 	 * has stopped.
+	 * <p>
+	 * Listeners are called in reverse order of registration, the most recently added first, and all of them receive
+	 * the same event object.
 	 * 
 	 * @param row The row in which editing has stopped
 	 * @param column The column in which editing has stopped
 	 */
 	protected void firePropertyTableEditingStopped(int row, int column) {
 		// Stop and cancel share the listener type but call different methods on it.
-		Object[] listeners = _listeners.getListenerList();
-		SQLAnyPropertyTableEditorEvent event = null;
-
-		for (int i=listeners.length-2; i>=0; i-=2) {
-			if (listeners[i]==SQLAnyPropertyTableEditorListener.class) {
-				if (event == null) {
-					event = new SQLAnyPropertyTableEditorEvent(this, row, column);
-				}
-				((SQLAnyPropertyTableEditorListener)listeners[i+1]).editingStopped(event);
-			}
+		SQLAnyPropertyTableEditorListener[] listeners =
+			_listeners.getListeners(SQLAnyPropertyTableEditorListener.class);
+		SQLAnyPropertyTableEditorEvent event = new SQLAnyPropertyTableEditorEvent(this, row, column);
+
+		for (SQLAnyPropertyTableEditorListener listener : listeners) {
+			listener.editingStopped(event);
 		}
 	}
 
 	/**
 	 * Notifies all registered {@link SQLAnyPropertyTableEditorListener} listeners on this property table when editing
 	 * has been canceled.
+	 * <p>
+	 * Listeners are called in reverse order of registration, the most recently added first, and all of them receive
+	 * the same event object.
 	 * 
 	 * @param row The row in which editing was canceled
 	 * @param column The column in which editing was canceled
 	 */
 	protected void firePropertyTableEditingCanceled(int row, int column) {
-		Object[] listeners = _listeners.getListenerList();
-		SQLAnyPropertyTableEditorEvent event = null;
-
-		for (int i=listeners.length-2; i>=0; i-=2) {
-			if (listeners[i]==SQLAnyPropertyTableEditorListener.class) {
-				if (event == null) {
-					event = new SQLAnyPropertyTableEditorEvent(this, row, column);
-				}
-				((SQLAnyPropertyTableEditorListener)listeners[i+1]).editingCanceled(event);
-			}
+		SQLAnyPropertyTableEditorListener[] listeners =
+			_listeners.getListeners(SQLAnyPropertyTableEditorListener.class);
+		SQLAnyPropertyTableEditorEvent event = new SQLAnyPropertyTableEditorEvent(this, row, column);
+
+		for (SQLAnyPropertyTableEditorListener listener : listeners) {
+			listener.editingCanceled(event);
 		}
 	}
 }
